In the image viewer's menu grid, an item whose action type is neither home nor reload gets whatever the reused row last held. Such a cell can show the home or reload icon and label and run that action when tapped, although the item asked for neither. An item of an unrecognised type should always appear as an empty cell that does nothing when tapped, and the grid should not treat it as an enabled item. Home and reload items must look and behave as they do now, and item positions must not shift.

The switch in getView knows two action types, 100 for home and 105 for reload. Each of those cases sets the icon background, the label text and a click listener on the row. The default case only breaks, and the comment above the switch says outright that any other type leaves the row's icon, label and listener as they were. For a freshly inflated row that is harmless. For a reused one, "as they were" means as the previous item left them.

Take a row that was bound for an item of type 100 and is then handed back for an item of type 7. Under the present lines the switch falls to default, so the cell keeps the viewer_home drawable, the viewer_home string and the HomeClickListener. The user sees a second home button, and tapping it does what home does. If the same row had last served type 105, the very same item would pass for reload instead. What an item shows therefore depends on scrolling and layout history and not on the item, which is the real defect.

The direct cure is to make the default case write the same three things the other cases write. It sets the icon's background to null, the label to an empty string and the listener to null. After that every path through the switch determines the whole visible state of the row, and the type 7 item comes out blank whichever row it receives.

Clearing the listener is not quite enough. View.setOnClickListener makes a view clickable when it is not already, and passing null does not undo that. A row that once had a HomeClickListener would stay clickable, swallow the touch and possibly show a pressed state while doing nothing. So I also call setClickable(false), after the listener call, because the other order would switch it straight back on. When the row later goes to a home or reload item, setOnClickListener in that case makes it clickable again, so nothing has to be restored by hand.

Once the empty row no longer takes touches itself, they reach the grid behind it. BaseAdapter reports every position as enabled, so the grid could still highlight the blank cell as if it were a real choice. That is why I override isEnabled to answer true for the two known types and false for anything else. The contract of areAllItemsEnabled then requires it to be false whenever some item is disabled, so it walks the items and asks isEnabled for each. For types 100, 105 and 7 the inherited method says true today, and the new one says false. For a list of only home and reload items, or an empty list, it still says true.

Two places now have to agree on which types are known, the switch in getView and the one in isEnabled. Repeating bare 100 and 105 in both invites them to drift apart, so I name the values as private constants with the same numbers. The cast to ActionItem and the read of actionType would likewise be needed twice, and a small private method that takes the position covers both.

I considered separate view types through getItemViewType, so that a reload row would never be offered to an unknown item. That leans on the view that does the recycling to honour the types, and getView would still be wrong when handed some other row. Leaving unknown items out of getCount is another route, but it shifts positions, and getItemId returns the position as the id. Throwing for an unknown type would turn an odd cell into a crash. Resetting the row inside getView is the smallest answer that holds for any row passed in.

One visible side effect deserves a mention. A freshly inflated row for an unknown type currently shows whatever the viewer_item layout itself puts in the icon background and label. It will now be blank as well, which is the consistency I want. If the layout sizes the icon by its background, an empty cell may also measure smaller than a full one. That depends on viewer_item and should be checked on a screen that mixes the types.

ImageViewerActivity passes the adapter to a GridView through the three-argument constructor, and that signature stays as it is. The adapter's activity field, which ReloadClickListener reads, is also untouched. The home and reload cases keep their drawables, strings and listeners. The two comments that describe how a row is filled, the one at the top and the one above the switch, have to change with the behaviour.

A test should bind a row for type 100, pass it back for type 7, and check that the icon background is null, the label is empty and isClickable is false. It should then bind the same row for type 105 and check that the reload icon and label are present and that it is clickable again. The same starting from 105 covers the other direction. Small assertions on isEnabled for 100, 105 and 7, and on areAllItemsEnabled with and without the unknown item, pin down the rest.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the image viewer's menu items, each an ActionItem. getView reuses a row when
  * its tag holds an ItemViewHolder, and otherwise inflates viewer_item and tags it. It then sets
- * the icon, label and click listener from the item's action type.
+ * the icon, label and click listener from the item's action type. An item that is neither home nor
+ * reload gets an empty row that does not react to clicks, and is reported as disabled.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 
 public final class ItemAdapter extends BaseAdapter
 {
+  // The action types that have a row of their own. getView and isEnabled must agree on them.
+  private static final int ACTION_HOME = 100;
+  private static final int ACTION_RELOAD = 105;
+
   /**
    * Not private, together with context, so the click listeners created here can reach the activity
    * and start activities.
@@ -52,6 +57,39 @@
     return position;
   }
 
+  /**
+   * An item of an unknown type is shown as an empty cell, so the grid must not treat it as
+   * something that can be chosen.
+   */
+  public final boolean isEnabled(int position)
+  {
+    switch (getActionType(position))
+    {
+    case ACTION_HOME:
+    case ACTION_RELOAD:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  public final boolean areAllItemsEnabled()
+  {
+    for (int i = 0; i < this.items.size(); i++)
+    {
+      if (!isEnabled(i))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private int getActionType(int position)
+  {
+    return ((ActionItem)this.items.get(position)).actionType;
+  }
+
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     ItemViewHolder holder;
@@ -69,21 +107,26 @@
       holder.label = ((TextView)convertView.findViewById(R.id.text_name));
       convertView.setTag(holder);
     }
-    // Type 100 is home and 105 is reload; any other type leaves the row's icon, label and listener
-    // as they were.
-    switch (((ActionItem)this.items.get(position)).actionType)
+    // Every case sets the icon, label and listener, since a reused row still holds those of the
+    // item it showed before.
+    switch (getActionType(position))
     {
-    case 100:
+    case ACTION_HOME:
       holder.icon.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.viewer_home));
       holder.label.setText(this.activity.getResources().getString(R.string.viewer_home));
       convertView.setOnClickListener(new HomeClickListener(this));
       break;
-    case 105:
+    case ACTION_RELOAD:
       holder.icon.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.viewer_reload));
       holder.label.setText(this.activity.getResources().getString(R.string.viewer_reload));
       convertView.setOnClickListener(new ReloadClickListener(this));
       break;
     default:
+      holder.icon.setBackgroundDrawable(null);
+      holder.label.setText("");
+      convertView.setOnClickListener(null);
+      // Must come after setOnClickListener, which makes the view clickable even for null.
+      convertView.setClickable(false);
       break;
     }
     return convertView;
